These tests do not check everything the file's header promises. Nothing checks that the main menu stops taking touches while the info screen is open. Nothing checks that it takes touches again after Back closes the info screen or the more-apps page, or after the restore button closes the popup. Beyond the first question, the info list is only covered for the exact sequence the current test walks through. Nor is anything checked on a second opening of a screen.

I want these cases covered as well:
- a question opened directly from the closed state;
- the mail row while an answer is open;
- reopening each screen after it has been closed.

Regressions in these paths would otherwise go unnoticed.

The header comment says that while any of these screens is open the main menu is touch-disabled, and that closing it by button or back enables it again. The tests only half follow that claim. The more-apps and restore tests assert that `MainView_menu.isTouchEnabled()` is false while their screen is open. The info test never does. For closing, each test checks the menu only after the close button or X. The Back branches check only that `InfoFramlayout` is null or that `webView()` returns null. The path the header names explicitly, back re-enabling touches, is not pinned anywhere.

The info list has a further gap. The existing test walks one fixed sequence. It clicks question 1, then row 3 (question 2, which moves the answer under it), then 2 to close it. Opening any question other than the first straight from the closed state is never exercised. Its comments do establish the layout, though. From the closed state, question k sits at row k, and its answer is inserted at row k + 1. The mail row is at rows - 2 when the list holds rows items.

With one answer open, the count is rows + 1. The mail row keeps its distance from the end, so it is at (rows + 1) - 2 = rows - 1. Nothing covers clicking the mail row in that state. A bug that finds the mail row by a fixed index would only show up there.

The answer checks are also narrow. After the sequence, the test checks only the count, and only the one answer row it reads with `getItem`. If closing an answer left some stale item with `ismAnswerCheck()` true while another row vanished, the count alone would still match. A small helper fixes that: it walks the adapter and counts items that are `IconTextItem` and report `ismAnswerCheck()`. Row 0 may well be a header of some other type, so the helper checks with instanceof rather than casting blindly.

I keep the existing info test as it is. I add one assertion right after the visibility check, that the menu is not touch-enabled. I add another after the back press, that it is touch-enabled again. No existing check changes.

The new info test opens the screen, records rows and asserts no answer rows. It then clicks row 2. Under the established layout this is question 2 with nothing open. The test expects:
- rows + 1 items;
- exactly one answer row;
- the item at 3 to be an answer whose first data string equals `R.string.info_answer_item2`;
- the item at 2 not to be an answer.

For example, with a list of 10 items, the click at 2 gives 11 items and one answer. The mail row then sits at 9 instead of 8.

The test next clicks rows - 1 and expects a chooser wrapping a mail intent addressed to `info_item_maileLink`. That is the same shape the existing test checks. Clicking the mail row should leave the list alone, so the count stays rows + 1 with one answer.

Clicking row 2 again closes the answer. The count falls back to rows, with zero answer rows, and the menu should still be touch-disabled because the screen is still open.

The test finishes by opening question 1, closing with the close button, and reopening. The fresh list should again hold rows items with no answer. Otherwise state would leak across openings.

I considered folding all of this into the existing test, but it already runs long and mixes concerns. A separate test for the directly opened second question keeps failures readable. It is also clear which layout assumption broke. I also thought about looping over every question with `info_answer_itemN`. Nothing in the file tells me how many questions exist, or that resources beyond item2 exist, so I stay with the two strings already referenced.

For more apps, the existing test ends with a back press and only checks that the web frame is gone. I add the touch check there. A second concern is reopening. `webView()` returns the first `CustomWebView` child of `BmaManager.frame`. If a close left an old view behind and the next open added another, `webView()` would happily return the stale one. The test would still pass.

So I add a counting helper beside `webView()` that walks `BmaManager.frame` the same way and returns how many `CustomWebView` children there are. The new test covers the full cycle:
- open, expecting exactly one page, then finish loading and close it with Back;
- expect zero pages and touches back;
- open again, expecting exactly one page that is not the same object as the first (hence `assertNotSame`, a new import from JUnit's Assert);
- on the new page, expect a fresh http load, a showing waiting dialog and a disabled menu;
- finish the load and expect the dialog to be gone;
- close with the button and expect zero pages and touches back.

I deliberately avoid testing Back before the page finishes. The lines give no basis for what should happen to the waiting dialog in that case, and I do not want to invent behaviour. I also avoid new store link shapes. The one link pattern the file checks is enough to pin the mapping, and inventing more would only guess at the client's parsing.

For restore, the existing test checks the toast, that the popup is gone and that package state 2 stays false after the restore button. It never checks the menu on that path. The header says closing enables touches again, so I assert it.

I then reopen the popup after the restore and close it with X. I expect the popup tag to appear and vanish again and the menu to follow. A restore that leaves the button stuck, or the menu disabled, is a plausible regression. The second X path shows the popup is rebuilt cleanly. I also keep the package-state assertion at the very end, so a second pass through the popup cannot flip state 2 either.

Most of the new checks build on `Host` behaviour the file already relies on. `Host.tap` throws when no reachable item matches, so a reopen that fails surfaces directly. `Host.idle` flushes posted adapter changes, which the `click` helper already depends on. The new test also takes `Host.latestDialog()` to return the dialog of the second opening. That is probably so, but it still has to be checked.

Nothing here changes how the tests set up or launch the activity, and no existing assertion is loosened or removed. The added imports and helpers are private to the test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
 		Host.tap("help_btn_Callback", "info_on");
 		assertNotNull(activity.InfoFramlayout);
 		assertEquals(View.VISIBLE, activity.InfoFramlayout.getVisibility());
+		// The info screen holds the main menu's touches for as long as it is open.
+		assertFalse(Host.page().m_MainView_Layer.MainView_menu.isTouchEnabled());
 		// Child 1 of the info frame is the list; child 2, used below, closes it.
 		ListView list = (ListView) activity.InfoFramlayout.getChildAt(1);
 		int rows = list.getAdapter().getCount();
@@ -100,6 +103,65 @@
 		activity.onBackPressed();
 		Host.idle();
 		assertNull(activity.InfoFramlayout);
+		assertTrue(Host.page().m_MainView_Layer.MainView_menu.isTouchEnabled());
+	}
+
+	private int answerRows(ListView list) {
+		// Counts the rows whose item is an answer rather than a question or another row.
+		int answers = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof IconTextItem && ((IconTextItem) item).ismAnswerCheck()) {
+				answers++;
+			}
+		}
+		return answers;
+	}
+
+	@Test
+	public void infoAnswerOpensUnderAnyQuestionAndShiftsTheMailRow() throws Exception {
+		Host.tap("help_btn_Callback", "info_on");
+		ListView list = (ListView) activity.InfoFramlayout.getChildAt(1);
+		int rows = list.getAdapter().getCount();
+		assertEquals(0, answerRows(list));
+
+		// With nothing open, question 2 sits at row 2 and its answer goes in at row 3.
+		click(list, 2);
+		assertEquals(rows + 1, list.getAdapter().getCount());
+		assertEquals(1, answerRows(list));
+		IconTextItem answer = (IconTextItem) list.getAdapter().getItem(3);
+		assertTrue(answer.ismAnswerCheck());
+		assertEquals(activity.getString(R.string.info_answer_item2), answer.getData(0));
+		assertFalse(((IconTextItem) list.getAdapter().getItem(2)).ismAnswerCheck());
+
+		// The open answer pushes the mail row one down, from rows - 2 to rows - 1.
+		click(list, rows - 1);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(activity.getString(R.string.info_item_maileLink), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The mail row leaves the open answer where it was.
+		assertEquals(rows + 1, list.getAdapter().getCount());
+		assertEquals(1, answerRows(list));
+
+		// Question 2 again closes its answer, no answer row remains, and the screen stays open.
+		click(list, 2);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(0, answerRows(list));
+		assertFalse(Host.page().m_MainView_Layer.MainView_menu.isTouchEnabled());
+
+		// Closing with an answer still open leaves nothing behind: the next info screen starts
+		// with every answer hidden.
+		click(list, 1);
+		assertEquals(1, answerRows(list));
+		activity.InfoFramlayout.getChildAt(2).performClick();
+		Host.idle();
+		assertNull(activity.InfoFramlayout);
+		Host.tap("help_btn_Callback", "info_on");
+		list = (ListView) activity.InfoFramlayout.getChildAt(1);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(0, answerRows(list));
 	}
 
 	private FrameLayout webView() {
@@ -111,6 +173,18 @@
 			}
 		}
 		return null;
+	}
+
+	private int webViewCount() {
+		// Counts the CustomWebView children of BmaManager.frame, so a stale page left behind
+		// by an earlier close cannot hide behind the first one.
+		int count = 0;
+		for (int i = 0; i < BmaManager.frame.getChildCount(); i++) {
+			if (BmaManager.frame.getChildAt(i) instanceof LORLEVIO.Layer.CustomWebView) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -142,6 +216,38 @@
 		activity.onBackPressed();
 		Host.idle();
 		assertNull(webView());
+		assertTrue(Host.page().m_MainView_Layer.MainView_menu.isTouchEnabled());
+	}
+
+	@Test
+	public void moreAppsReopensWithASingleFreshPage() throws Exception {
+		Host.tap("moreApps_btn_Callback", "more_on");
+		assertEquals(1, webViewCount());
+		FrameLayout first = webView();
+		WebView web = (WebView) first.getChildAt(0);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		activity.onBackPressed();
+		Host.idle();
+		assertEquals(0, webViewCount());
+		assertTrue(Host.page().m_MainView_Layer.MainView_menu.isTouchEnabled());
+
+		// The second opening builds a new page that loads and waits just as the first did.
+		Host.tap("moreApps_btn_Callback", "more_on");
+		assertEquals(1, webViewCount());
+		FrameLayout second = webView();
+		assertNotSame(first, second);
+		web = (WebView) second.getChildAt(0);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://"));
+		Dialog waiting = Host.latestDialog();
+		assertTrue(waiting.isShowing());
+		assertFalse(Host.page().m_MainView_Layer.MainView_menu.isTouchEnabled());
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertFalse(waiting.isShowing());
+
+		second.getChildAt(1).performClick();
+		Host.idle();
+		assertEquals(0, webViewCount());
+		assertTrue(Host.page().m_MainView_Layer.MainView_menu.isTouchEnabled());
 	}
 
 	@Test
@@ -163,5 +269,15 @@
 		assertEquals(activity.getString(R.string.check_purchase), Host.latestToast());
 		assertNull(page.getChildByTag(PageLayer.COCOS2D_POPUP));
 		assertFalse(activity.db.GetPackage_state(2));
+		assertTrue(page.m_MainView_Layer.MainView_menu.isTouchEnabled());
+
+		// Restoring leaves the button usable: the popup opens again and X still closes it.
+		Host.tap("restore_btn_Callback", "option_on");
+		assertNotNull(page.getChildByTag(PageLayer.COCOS2D_POPUP));
+		assertFalse(page.m_MainView_Layer.MainView_menu.isTouchEnabled());
+		Host.tap("Popup_button_Callback", "_x_on_");
+		assertNull(page.getChildByTag(PageLayer.COCOS2D_POPUP));
+		assertTrue(page.m_MainView_Layer.MainView_menu.isTouchEnabled());
+		assertFalse(activity.db.GetPackage_state(2));
 	}
 }
